Code that displays or handles a ticket's history has no simple way to ask what kind an entry is. Today it compares the stored type directly with the Integer kind constants. That comparison is false whenever the stored number is some other Number class, even if the value matches. Entries need reliable checks for a given kind, for a plain note, and for "any e-mail, sent or failed".

The entry keeps its kind as a plain Number under the "type" key. `type()` casts the stored value to Number, and the kinds are declared as Integer constants: EMAIL, EMAIL_WITH_ERROR, TECH_ASSIGNMENT and TECH_ESCALATION. A plain note simply has no type. The class has no way to test the kind, so callers compare it themselves. The ticket history screen, for instance, asks `HistoryEntry.EMAIL_WITH_ERROR.equals(aHistoryEntry.type())`. `Integer.equals` is only true for another Integer. If the stored value comes back as a Long or a BigDecimal, which depends on how the attribute is mapped and may well happen, the check fails even though the value is 2.

I want the entry to answer these questions itself and to compare by value. A general `isOfType(Number)` compares the `intValue()` of both sides, so the Number class of either one no longer matters. Two small helpers cover the cases that come up most. `isNote()` is true when no type is stored, following the existing rule that a plain note has no type. `isEmail()` is true for both EMAIL and EMAIL_WITH_ERROR, since a list that shows e-mails usually wants failed sends too. I thought about making `type()` normalise its result to Integer instead. That would change what an existing accessor returns, and any caller that reads it as some other Number could be affected. Leaving `type()` and `setType` alone and adding predicates keeps every current caller exactly as it is.

For edge cases, a null stored type makes `isOfType` return false for every kind, and so does a null argument. That avoids a NullPointerException from `intValue()`. Asking "is this a note" is the job of `isNote()`, not `isOfType(null)`. The kinds are small whole numbers, so comparing `intValue()` loses nothing. Nothing else in the class has to change. The class header comment, which describes the optional type code, gets one sentence saying the type can be tested by value, so a reader knows the predicates exist. I leave the history screen's own comparison for a separate change, because this class should only offer the checks.

A stored Long 2 gives false today with `EMAIL_WITH_ERROR.equals(type())`. With the new lines, `isOfType(EMAIL_WITH_ERROR)` gives true and `isEmail()` gives true. An entry with a stored Integer 3 gives true for `isOfType(TECH_ASSIGNMENT)` and false for `isEmail()` and `isNote()`. An entry whose type was never set gives false for every `isOfType` call and for `isEmail()`, and true for `isNote()`.

A test should store a Long or BigDecimal 1 and expect `isOfType(EMAIL)` and `isEmail()` to be true. It should store Integer 4 and expect only `isOfType(TECH_ESCALATION)` to be true. It should leave the type null and expect `isNote()` to be true while every other check is false. It should also call `isOfType(null)` on a typed entry and expect false rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one saved history line of a job ticket: its text, date, optional type code and the user
  * who wrote it. Each accessor reads or writes the record's stored value under its key. The writer
  * is kept in one of two relationships, tech or client. setCreator picks the one that matches the
- * user's kind, and creator reads them back with the tech first.
+ * user's kind, and creator reads them back with the tech first. The type code can be tested
+ * against the kind constants by value, whatever Number class the stored value comes back as.
  */
 package com.bravelin.whd;
 
@@ -92,6 +93,26 @@
         takeStoredValueForKey(value, "type");
     }
 
+    /**
+     * Whether this entry is of the given kind. The stored type may be any Number class, so the
+     * values are compared rather than the objects. A missing type or kind never matches.
+     */
+    public boolean isOfType(Number kind) {
+        Number value = type();
+        if ( value == null || kind == null ) return false;
+        return value.intValue() == kind.intValue();
+    }
+
+    /** A plain note carries no type. */
+    public boolean isNote() {
+        return type() == null;
+    }
+
+    /** Whether the entry records an e-mail, whether or not sending it failed. */
+    public boolean isEmail() {
+        return isOfType(EMAIL) || isOfType(EMAIL_WITH_ERROR);
+    }
+
     /** Longer text shown under the entry, e.g. the recipients of an e-mail. */
     public void setDetailText(String value) {
         takeStoredValueForKey(value, "detailText");
